The Empowered Doom Hunter armor works only as a block of numbers. A player wearing one piece and a player wearing the whole set get nothing beyond defense and durability, even though these pieces are meant to be the hunters' strongest gear. Each piece should give its wearer its own lasting effect. Wearing all four pieces together should give an extra set bonus. The effects must be handled on the server, must not flicker, and must not be resent to the client every tick. A stronger or longer effect the player already has from elsewhere must not be cut short.

Right now the abstract base builds an anonymous material with a per-slot table times 1000 for one value, a flat 1000 for another, an enchantability of 10, the hunter_growls sound, an empty repair ingredient and a toughness of 3. It hands that material to the armor superclass. The four nested classes fix their slot, put themselves on TAB_HUNTERS and choose a texture, with leggings on layer_2 and the rest on layer_1. Nothing in the file runs while the armor is worn. Wearing the helmet, or all four pieces, changes nothing about the player except what the material numbers give. For a set whose whole identity is being the empowered version of the hunter gear, that is the gap to fill.

The natural hook is the per-tick armor callback that the item receives for every worn armor stack. ArmorItem probably inherits it from Forge's item extension interface, with the signature taking the stack, the level and the player. Overriding it in each nested class keeps the per-piece behaviour next to the slot and texture that already distinguish those classes. So the helmet gives night vision, the chestplate strength, the leggings speed and the boots jump boost, each at amplifier 0.

The full-set bonus needs one owner. If every piece checked for the full set, the bonus logic would run four times per tick. I let only the chestplate check. When the chest piece sees all four slots filled with the matching subclasses, it adds resistance at amplifier 1 and fire resistance at amplifier 0. The check is a static method on the base that tests the head, chest, legs and feet items with instanceof against Helmet, Chestplate, Leggings and Boots. I test the concrete subclasses rather than the abstract base. That way a chestplate somehow placed in a wrong slot would never count, and the check says exactly what a full set means.

I considered making the four pieces share a single material object and comparing materials instead of types. The constructor builds a fresh anonymous material per call, so the four pieces currently hold four distinct material instances, and an identity comparison would fail. Hoisting that material into a shared constant would mean re-indenting the whole anonymous class and touching every stat method, and none of the stats need to change for this feature. The subclass check gives the same answer without disturbing the material at all.

Applying an effect is where the care goes, so it lives in one protected static helper that all four overrides call. It returns at once on the client side, because effects must be added on the server and the client learns of them through the usual sync. It then looks at the effect the player already has. If that effect's amplifier is at least ours and it still has at least EFFECT_REFRESH_BELOW ticks left, the helper does nothing. Otherwise it adds a fresh instance lasting EFFECT_DURATION ticks, with ambient and particles both off.

The skip matters for two reasons. First, adding the same effect every tick would refresh the instance every tick, and each refresh is probably synced to the client, so that becomes one packet per effect per tick for every wearer. Second, if effects were simply re-added with a short duration, night vision would sit permanently in its final stretch, where the client flickers the screen. With EFFECT_DURATION at 300 and the refresh mark at 220, the remaining time never falls to the flickering range of 200 or less. A refresh happens roughly every 80 ticks instead of every tick.

Take a player who puts on only the helmet. Under the present lines nothing happens. Under the new lines, on the first server tick the helper finds no night vision, adds night vision 0 for 300 ticks, and then skips on every tick while the remaining time is at least 220. At 219 it adds a new 300-tick instance. Now take a player wearing all four pieces. Today they again get nothing extra. With the change they hold night vision, strength, speed and jump boost at amplifier 0, plus resistance 1 and fire resistance 0 from the chestplate's set check, all refreshed on the same 300/220 rhythm.

Existing effects from potions or beacons are where the amplifier and duration test pays off. A player with a night vision potion at amplifier 0 and 3000 ticks left is skipped, so the potion runs out naturally instead of being cut to 300. A player with strength II from a potion is also skipped by the chestplate, because 1 is at least 0. If the outside effect is weaker than ours, for example resistance 0 while the set wants resistance 1, the helper adds ours. The effect system's own merge keeps the stronger amplifier, and the weaker long-lasting one probably remains as a hidden effect underneath, so the potion is not lost.

One consequence is visible to players and should be stated plainly. Effects outlast the armor by up to 300 ticks after a piece is taken off, because nothing strips them on unequip. I accept that rather than adding removal logic. Removing effects on unequip would need to know which effects came from the armor and which from potions, and the lingering window is short. Regeneration is deliberately left out. Its healing fires on particular remaining durations, and a constantly topped-up instance would make that timing irregular, while the passive effects chosen here just work as long as they are present.

Nothing about the material changes. The slot table, the flat 1000 values, enchantability, sound, repair ingredient, name and toughness are untouched, and so are the constructors and texture overrides. The registrations that call the no-argument constructors of Helmet, Chestplate, Leggings and Boots keep compiling and keep getting the same items. The new imports cover the effect classes, the player class and the level class. The file header gains a sentence describing the worn effects so that its summary of the pieces stays accurate.

For tests, I would pin down the following. A lone helmet yields night vision and nothing else. Three pieces yield their three effects but no resistance or fire resistance. The full set adds resistance at amplifier 1. A player whose effect has an equal or higher amplifier and at least 220 ticks left is not re-applied. An effect at 219 ticks is refreshed to 300. Client-side calls add nothing.

I also want a test showing that a long night vision potion is never shortened by the helmet. That is the case most likely to annoy players if the skip condition were written the wrong way round.

@@ -2,7 +2,9 @@
  * Defines four hunter-tab armor pieces over one shared material. The abstract base constructor
  * builds an anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties.
  * Helmet, Chestplate, Leggings and Boots each fix their slot, TAB_HUNTERS and a texture path. The
- * scaling factor here is 1000, where the Steve armor sets use 100.
+ * scaling factor here is 1000, where the Steve armor sets use 100. While worn, each piece grants
+ * its own effect on the server (night vision, strength, speed, jump boost), and the chestplate adds
+ * resistance II and fire resistance when all four pieces are worn together.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -10,13 +12,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmpoweredDoomHunterArmorItem extends ArmorItem {
@@ -71,9 +78,37 @@
 		}, slot, properties);
 	}
 
+	// Effects granted by the pieces last this many ticks and are topped up once they fall below
+	// the refresh mark, so night vision never reaches its flickering final stretch.
+	private static final int EFFECT_DURATION = 300;
+	private static final int EFFECT_REFRESH_BELOW = 220;
+
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyArmorEffect(Level level, Player player, MobEffect effect, int amplifier) {
+		if (level.f_46443_)
+			return;
+		MobEffectInstance current = player.m_21124_(effect);
+		// Skip while an equal or stronger instance still has time left; re-adding every tick would
+		// resend the effect to the client each tick and cut longer potions short.
+		if (current != null && current.m_19564_() >= amplifier && current.m_19557_() >= EFFECT_REFRESH_BELOW)
+			return;
+		player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
+
 	public static class Helmet extends EmpoweredDoomHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applyArmorEffect(level, player, MobEffects.f_19611_, 0);
 		}
 
 		@Override
@@ -88,6 +123,16 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applyArmorEffect(level, player, MobEffects.f_19600_, 0);
+			// Only the chestplate checks for the full set, so the bonus is applied once per tick.
+			if (isFullSetWorn(player)) {
+				applyArmorEffect(level, player, MobEffects.f_19606_, 1);
+				applyArmorEffect(level, player, MobEffects.f_19607_, 0);
+			}
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/empowered_doom_hunter_layer_1.png";
 		}
@@ -96,6 +141,11 @@
 	public static class Leggings extends EmpoweredDoomHunterArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applyArmorEffect(level, player, MobEffects.f_19596_, 0);
 		}
 
 		@Override
@@ -111,6 +161,11 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applyArmorEffect(level, player, MobEffects.f_19603_, 0);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/empowered_doom_hunter_layer_1.png";
 		}
